BindPhoneEmailActivity decides between phone and email twice: once when it fills in the header and texts, and again when the change button is tapped. Each decision compares the same raw flag strings, and the two display branches repeat the same steps with different values. A new or altered type therefore has to be handled in two distant places that can drift apart. Make the type be decided in a single place and remove the repeated display steps. What users see, which screen the button opens, and the handling of an unrecognised flag must all stay as they are.

The screen takes its type from the "flag" string extra and stores that string in the bindType field. initViews compares it with "phone" and "email" to choose the header, the prompt and the bound value. clickbtn_change then makes the same two comparisons to choose between BindChangePhoneActivity and BindChangeEmailAddressActivity. The comment on the field admits the coupling: it says the button reads the string again so that view setup and navigation follow the same type. That agreement holds only because two separate chains happen to list the same literals.

There is a second, smaller repetition inside initViews. Both branches set the header text, read one value from the user info, set the prompt from a string resource and set the value text. Only the header string, the resource id and the getter differ. Someone who changes how the value is displayed has to do it twice, and nothing would point out a branch that was missed.

The cause is that the field remembers the wrong thing. After the views are filled, the only fact the rest of the class needs is which screen the button should open. Keeping the raw string forces the click handler to interpret it again. If I store the target screen class instead, the handler has nothing left to interpret, and initViews becomes the only code that knows the flag values.

So the field becomes a Class reference named changeScreen, and the flag string becomes a local variable in initViews. A private method, showBinding, takes the header, the prompt id, the value and the target class; it fills the three views and records the target. Each branch of initViews shrinks to one call that states everything specific to its type. Setting the target in the same method as the texts matters, because a branch cannot then supply the texts and forget the destination: the compiler asks for all four arguments.

I did consider a private enum with one constant per type, carrying the flag, the texts and the target. It would work, but the bound value comes from a different getter for each type, so every constant would need its own method body, and a lookup from string to constant would be needed too. For two types that is more machinery than the duplication it removes. Extracting only the display steps would be lighter still, but it would leave the second comparison chain in the click handler, which is the more awkward half of the problem.

Take the flag "phone" with a stored number of 13800000000. Under the present lines the header becomes 手机号码, the prompt comes from bind_phone_prompt and the value text shows the number; a tap compares bindType with "phone" again and builds an intent for BindChangePhoneActivity. Under the new lines the same three texts are set through showBinding, changeScreen holds BindChangePhoneActivity.class, and the tap builds its intent straight from that. The isBind extra is still false, and the screen still finishes after starting the next one.

Now take a flag such as "fax". Today neither branch runs, the header and texts stay as laid out, and on a tap the local intent is still null, so the handler returns and the screen remains. With the change, showBinding is never called, changeScreen keeps its default of null, and the handler returns at its own null check before any intent is built. The meaning of null shifts from "no intent was made" to "no type matched", which is what the existing comment beside that check already describes.

A missing flag deserves care, because a tidy-up could easily alter it by accident. getStringExtra returns null in that case, and bindType.equals then throws a NullPointerException while the views are being set up. I keep the comparisons written in the same direction, so that still happens at the same point. Swapping them round would quietly open a blank screen instead, which is a different behaviour and not part of this work. DoctorPersonalDataActivity and OutCallSettingActivity both start this screen with an explicit intent, and nothing about the extra or the class they rely on moves.

One small ordering difference exists inside initViews. The value is now read from the user info as an argument, before the header is set, whereas today the header is set first. If userInfo were null with a known flag, the same exception would leave the same method either way, so a caller cannot tell the two apart. For an unknown flag userInfo is still never dereferenced, because the getters stay inside their branches. The comments need attention as well: the one on the field describes re-reading the flag, which stops being true, and the one in initViews should also say that the button is left without a target.

A test should pin down the pairing rather than the structure. For "phone" and for "email" it would check the three texts, then tap the button and check the started component, the false isBind extra and that the activity is finishing. A third case with an unknown flag would check that a tap starts nothing and leaves the activity open. All three should hold equally before and after the change, which is the right standard for a refactoring like this one.

@@ -31,10 +31,10 @@
     private TextView phoneEmailView;
 
     /**
-     * Holds the flag extra; the change button reads it again, so view setup and navigation follow
-     * the same type.
+     * The screen the change button opens, set together with the texts so that both follow the same
+     * type. Stays null when the flag extra matches no type.
      */
-    private String bindType = "";
+    private Class<?> changeScreen;
 
     private String className = this.getClass().getCanonicalName();
 
@@ -49,18 +49,15 @@
     private void initViews() {
         UserInfo userInfo = ConstantUser.getUserInfo();
 
-        // Any value other than "phone" or "email" leaves the header and texts as laid out.
-        bindType = getIntent().getStringExtra("flag");
+        // Any value other than "phone" or "email" leaves the header and texts as laid out and the
+        // change button without a screen to open.
+        String bindType = getIntent().getStringExtra("flag");
         if(bindType.equals("phone")){
-            headerView.setHtext("手机号码");
-            String phone = userInfo.getPhone();
-            titleView.setText(getResources().getString(R.string.bind_phone_prompt));
-            phoneEmailView.setText(phone);
+            showBinding("手机号码",R.string.bind_phone_prompt,userInfo.getPhone(),
+                    BindChangePhoneActivity.class);
         }else if(bindType.equals("email")){
-            headerView.setHtext("邮箱");
-            String email = userInfo.getEmailAddress();
-            titleView.setText(getResources().getString((R.string.bind_email_prompt)));
-            phoneEmailView.setText(email);
+            showBinding("邮箱",R.string.bind_email_prompt,userInfo.getEmailAddress(),
+                    BindChangeEmailAddressActivity.class);
         }
     }
 
@@ -70,17 +67,12 @@
      */
     @OnClick(R.id.btn_change)
     public void clickbtn_change(View view){
-        Intent intent = null;
-        if(bindType.equals("phone")){
-            intent = new Intent(activity,BindChangePhoneActivity.class);
-        }else if(bindType.equals("email")){
-            intent = new Intent(activity,BindChangeEmailAddressActivity.class);
-        }
         // With no matching type there is no screen to open, so the click is ignored and this
         // screen stays.
-        if(intent == null){
+        if(changeScreen == null){
             return;
         }
+        Intent intent = new Intent(activity,changeScreen);
         // false puts the target screen into change mode rather than bind mode; finishing here
         // removes this screen from the back stack.
         intent.putExtra("isBind",false);
@@ -88,4 +80,18 @@
         finish();
 
     }
+
+    /**
+     * Fills the header and texts for one type and remembers the screen that changes it.
+     * @param header text of the title bar
+     * @param promptId string resource of the prompt
+     * @param value the bound phone number or email
+     * @param target the screen the change button opens
+     */
+    private void showBinding(String header,int promptId,String value,Class<?> target){
+        headerView.setHtext(header);
+        titleView.setText(getResources().getString(promptId));
+        phoneEmailView.setText(value);
+        changeScreen = target;
+    }
 }
